Voice search gives up too easily. While the user speaks, the recognizer can already report what it hears, but that text is thrown away. If listening then ends in a no-match, a speech timeout or an unusable final result, the user is asked to repeat words the app had already received. A final result is also rejected when its first non-blank alternative holds only control characters, even if a later one is fine. In these cases the page should get the usable text as a normal result. Other errors keep their present behaviour, and text must never carry over between listening sessions.

Today the listener treats the end of a session as all or nothing. onPartialResults is a no-op, so whatever the recognizer reports during speech is lost the moment it arrives. onError clears the listening flag and goes on to a Portuguese message, as the header comment says, and onResults looks only at the final bundle. When the recognizer hears something and then fails to commit to it, the user has to say it again, although this class was handed the words a moment before.

There is a smaller version of the same loss inside onResults. It picks the first entry that is not blank and only afterwards strips control characters. A NUL character is not whitespace, so an entry made of nothing else passes the blank check, is cleaned down to an empty string and ends in the "Não consegui entender" message. Later alternatives in the same list are never tried. Cleaning each entry first and choosing afterwards fixes that, and the same routine can then serve partial bundles too, because it reads the same RESULTS_RECOGNITION key.

I want to keep the latest usable partial text in the listener and fall back on it only when the session ends without something better. The other obvious route is to forward every partial to the page as it comes. That would need a new event the page has to know about, or would reuse speechRecognitionResult for text that is not final, which the page probably acts on at once. Holding the text back keeps the contract with the page as it is: one result event per session, carrying a plain string.

Not every error deserves the fallback. No-match and speech timeout mean that the recognizer has stopped waiting for speech and has no final text, so the last partial is the best answer there will be. A network error can cut the user off in the middle of a phrase, and searching for half of it would be worse than asking again. Busy and permission errors say nothing about speech at all. All of those go on to the existing permission check and message unchanged.

Stale text is the main risk, so the held text needs a clear lifetime. It is dropped at the top of onReadyForSpeech, ahead of the early return on the listening flag, so a new session starts empty even when that callback has nothing to signal. It is dropped again when an error or a result closes the session. Partials that arrive while the activity no longer marks listening are ignored. The held text is also handed back only if the flag is still set when the session closes, so if the activity has already withdrawn the flag, a late no-match shows its message as it does now. That means reading the flag before clearing it, and I put both steps in one small helper so that onError and onResults cannot get the order wrong.

Within a session, each usable partial replaces the one before it, since recognizers normally report the whole phrase so far and not just the newest words. A partial that is blank after cleaning leaves the earlier text in place. In onResults a usable final transcript always wins over the held one, even if it is shorter, because it is the recognizer's considered answer.

Two inputs show the difference. Suppose a partial of "abre pedido" arrives and then onError gets ERROR_NO_MATCH. At present the partial vanishes and the user sees a message; afterwards the page receives "abre pedido" as a speechRecognitionResult event and no message appears. Now take a final list of a lone NUL followed by "abre pedido". At present the NUL entry is chosen, becomes empty and triggers the message; afterwards it is skipped and "abre pedido" is the transcript. The cleaning itself does not change: " abre\tpedido " still becomes "abrepedido", and the limit is still 160 characters.

One dependency lies outside this class. Android normally delivers partial results only when the recognition intent asks for them, so it still has to be checked that the activity sets that extra. If it does not, nothing is ever held and the no-match and timeout paths behave as they do today, while the better choice among final alternatives works regardless.

Tests should pin down the fallback for both no-match and speech timeout, and its absence for a network error after the same partial. They should cover an empty or null final bundle with and without a held partial, and a final transcript beating a different partial. A second session that opens with onReadyForSpeech and then fails must show the message, not the first session's words. A partial received with the listening flag off must leave no trace.

@@ -3,7 +3,9 @@
  * to the page by script only while the activity still marks listening and is not finishing. Errors
  * and results both clear that flag. An error becomes a Portuguese message shown through the
  * activity, and a permission error also updates the activity's microphone state. A result sends
- * the first non-blank transcript, cleaned, to the page as a speechRecognitionResult event.
+ * the first transcript that is not blank once cleaned to the page as a speechRecognitionResult
+ * event. The latest partial transcript is held back and sent the same way, in place of a message,
+ * when listening ends in a no-match, a speech timeout or a result without usable text.
  */
 package br.com.alvolio.entrega
 
@@ -14,7 +16,12 @@
 class SpeechRecognitionCallback(
     private val commandProcessor: MainActivity,
 ) : RecognitionListener {
+    // Latest usable partial text of the current session, already cleaned.
+    private var partialTranscript: String? = null
+
     override fun onReadyForSpeech(params: Bundle) {
+        // A new session never inherits text from the one before it.
+        partialTranscript = null
         if (!commandProcessor.speechListening) return
         // The web view is created late; nothing is signalled before it exists.
         val webView = runCatching { commandProcessor.webView }.getOrNull() ?: return
@@ -36,7 +43,16 @@
     override fun onEndOfSpeech() = Unit
 
     override fun onError(error: Int) {
-        commandProcessor.speechListening = false
+        val heard = finishListening()
+        // Only these two errors mean that listening ran its course without a final text. After any
+        // other error the partial text may be cut short, so the user is asked to try again.
+        val endedWithoutText =
+            error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (endedWithoutText && heard != null) {
+            commandProcessor.sendWebEvent("speechRecognitionResult", heard)
+            return
+        }
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
             commandProcessor.updateMicrophonePermission(false)
         }
@@ -63,25 +79,38 @@
     }
 
     override fun onResults(params: Bundle?) {
-        commandProcessor.speechListening = false
-        // Example: ["", " abre\tpedido "] picks the second entry, drops the tab as a control
-        // character, trims it to "abrepedido" and keeps at most 160 characters.
-        val transcript =
-            params?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull { it.isNotBlank() }
-                ?.filterNot(Char::isISOControl)
-                ?.trim()
-                ?.take(160)
-        // A transcript made only of control characters ends up blank and gets the same message as
-        // no match.
-        if (transcript.isNullOrBlank()) {
+        val heard = finishListening()
+        val transcript = usableTranscript(params) ?: heard
+        // With no usable text, final or partial, the user gets the same message as for no match.
+        if (transcript == null) {
             commandProcessor.showSpeechMessage("Não consegui entender. Tente falar de novo.")
             return
         }
         commandProcessor.sendWebEvent("speechRecognitionResult", transcript)
     }
 
-    override fun onPartialResults(params: Bundle) = Unit
+    override fun onPartialResults(params: Bundle) {
+        if (!commandProcessor.speechListening) return
+        // Each usable update replaces the one before it; a blank one leaves it in place.
+        usableTranscript(params)?.let { partialTranscript = it }
+    }
+
+    // Clears the listening flag and the held partial text. The text is handed back only if the
+    // activity still marked listening, so the flag is read before it is cleared.
+    private fun finishListening(): String? {
+        val heard = partialTranscript.takeIf { commandProcessor.speechListening }
+        partialTranscript = null
+        commandProcessor.speechListening = false
+        return heard
+    }
+
+    // Example: ["", " abre\tpedido "] skips the first entry, drops the tab of the second as a
+    // control character, trims it to "abrepedido" and keeps at most 160 characters. An entry made
+    // only of control characters is skipped like a blank one.
+    private fun usableTranscript(params: Bundle?): String? =
+        params?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.map { it.filterNot(Char::isISOControl).trim().take(160) }
+            ?.firstOrNull { it.isNotBlank() }
 
     override fun onEvent(eventType: Int, params: Bundle) = Unit
 }
